Animation configs can only receive their keyframes as one finished map of properties to time-sorted frames. Code that wants to build a config by hand, or adjust one that came from JSON, has to assemble or dig through the nested maps itself. That means creating the outer map, creating a sorted map per property, and cleaning up properties that end up with no frames. It also has to re-check whether any frames exist and where they begin and end.

The config should support adding, looking up and removing single frames. It should answer those questions about its frames itself. An emptied config must still look exactly like one whose source had no frames.

Today the config holds its keyframes as a plain field of type Map of property key to TreeMap of time to raw string value. The field comment documents that the map is null when the source array was missing or empty. The only way in is setKeyframes with a ready map, and the only way out is getKeyframes returning that same map. Everything else, such as how to build frames, how to find a property's frames or how to tell whether there are frames at all, is left to whoever holds the config.

That matters because the nested shape is awkward to work with by hand. To add one frame for one property, a caller has to check whether the outer map exists, create it, then check whether the property's TreeMap exists, create that, and only then put the value. Removing a frame is worse. Whoever removes it should also drop the property if it is now empty, and drop the whole map if no property is left. Otherwise the config ends up holding an empty map instead of null, which breaks the invariant the field comment promises. AnimationParser.parseConfig fills the map, and AnimatorBuilder reads it through getKeyframes. The builder probably treats a null map as "no keyframes", so an emptied-but-non-null map could reach code paths that never expected it.

So the feature I want lives entirely on the config. It should add a single frame, look up one property's frames, remove a single frame with cleanup, say whether any frame exists, and report the earliest and latest frame time across all properties. All of this belongs to the config's own job of holding an animation's settings. None of it touches how the parser fills the config or how the builder reads it.

For adding, I create the outer map lazily on the first frame, so a config that never gets a frame keeps the null the parser left. I use a LinkedHashMap so properties keep the order in which they were first added, which is the least surprising order for anyone iterating them. That needs one new import next to the existing Map and TreeMap imports. Per property I use a TreeMap, matching the declared type and keeping frames sorted by time exactly as the field comment describes. A second frame at the same time replaces the first, which is simply TreeMap's put behaviour and what I would expect from a keyframe editor.

For removing, I return the removed value, or null if there was no such frame, mirroring Map.remove. When a property's TreeMap becomes empty I remove the property, and when the outer map becomes empty I set the field back to null. That keeps the documented invariant: a config whose frames were all removed looks the same as one whose JSON had no frames.

I considered normalising inside setKeyframes as well, turning an empty map into null. That would change what a caller passing an empty map gets back from getKeyframes, and nothing here asks for that. setKeyframes and getKeyframes keep their exact behaviour, and the line under uses that calls getKeyframes still receives the same map object. The new helpers tolerate what setKeyframes may have stored: they skip property entries whose TreeMap is null or empty rather than assuming the invariant already holds.

One consequence has to be stated plainly in the field comment. The helpers work on the stored map itself, so adding or removing frames writes into whatever map was handed to setKeyframes. If a caller passed an unmodifiable map, adding a frame will throw just as it would if the caller mutated the map directly. Copying the map in setKeyframes would avoid the aliasing but would change a setter that other code relies on, so I document the sharing instead.

For the time bounds I return a boxed Float that is null when no frame exists, instead of inventing a sentinel like zero or minus one. Zero is a perfectly valid frame time. Each property's TreeMap already knows its firstKey and lastKey, so the bound across properties only needs one pass over the values. I share that pass between the first and last queries through a small private helper taking a flag. I compare with Float.compareTo rather than the primitive operators so the ordering matches the TreeMap's own ordering, including its treatment of negative zero and NaN.

To see the difference, take a config whose parser-built map holds alpha with frames at 0.0 and 1.0 and scaleX with one frame at 0.5. Today a caller who wants to know the frame range has to iterate both TreeMaps itself. With the new lines the earliest time comes back as 0.0 and the latest as 1.0. Removing scaleX at 0.5 returns the stored string, drops scaleX entirely, and leaves only alpha in the map. If both alpha frames are then removed as well, the field becomes null, hasKeyframes returns false, and both time queries return null.

Starting from a fresh AnimationConfig, where keyframes is null, adding opacity at 0.25 with value "0.5" creates a LinkedHashMap with one entry holding a one-element TreeMap. The per-property lookup returns that TreeMap, and both bounds return 0.25. Looking up a property that was never added returns null whether or not the outer map exists, so callers do not need to check the outer map first.

Edge cases I want covered are removing from a config whose map is null, which returns null and does nothing, and removing a time that is absent from an existing property, which returns null and leaves the property in place. A map set through setKeyframes that contains a property with an empty TreeMap must not make hasKeyframes true or disturb the bounds. Float keys are boxed, so removing with the same float value that was added finds the frame, because TreeMap compares Float keys by value through compareTo.

Tests should pin down the null-on-empty round trip, replacement of a frame at the same time, the bounds across properties of different lengths, and the fact that frames added after setKeyframes show up in the map returned by getKeyframes. The class header comment and the keyframes field comment both need updating. Both currently describe the map as something only the parser fills wholesale, and that would no longer be the whole story.

@@ -1,12 +1,13 @@
 /*
  * Mutable holder for one animation's settings. AnimationParser.parseConfig fills it, and
- * AnimatorBuilder.createAnimator reads it to build a single animator. name has a setter but is
- * read only by toString.
+ * AnimatorBuilder.createAnimator reads it to build a single animator. Keyframes can also be added,
+ * looked up and removed one frame at a time. name has a setter but is read only by toString.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
 import com.common.decrypt_string;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,7 +36,8 @@
     /**
      * Maps each property key to its frames, from time to raw string value, with a TreeMap keeping
      * each property's frames sorted by time. It is null when the source array was missing or
-     * empty.
+     * empty, and the frame helpers keep it so: the first added frame creates the map, and removing
+     * the last frame sets it back to null. The helpers write into the map given to setKeyframes.
      */
     private Map<String, TreeMap<Float, String>> keyframes;
 
@@ -52,8 +54,100 @@
         return keyframes;
     }
 
+    public boolean hasKeyframes() {
+        if (keyframes == null) {
+            return false;
+        }
+        for (TreeMap<Float, String> frames : keyframes.values()) {
+            if (frames != null && !frames.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one property's frames sorted by time, or null when the property has none.
+     */
+    public TreeMap<Float, String> getPropertyKeyframes(String property) {
+        if (keyframes == null) {
+            return null;
+        }
+        return keyframes.get(property);
+    }
+
     public void setKeyframes(Map<String, TreeMap<Float, String>> keyframes) {
         this.keyframes = keyframes;
+    }
+
+    /**
+     * Stores one frame for a property, replacing any frame already at the same time.
+     */
+    public void addKeyframe(String property, float time, String value) {
+        if (keyframes == null) {
+            keyframes = new LinkedHashMap<String, TreeMap<Float, String>>();
+        }
+        TreeMap<Float, String> frames = keyframes.get(property);
+        if (frames == null) {
+            frames = new TreeMap<Float, String>();
+            keyframes.put(property, frames);
+        }
+        frames.put(time, value);
+    }
+
+    /**
+     * Removes one frame and returns its value, or null when there was no such frame. A property
+     * left without frames is dropped, and the map goes back to null once no property is left.
+     */
+    public String removeKeyframe(String property, float time) {
+        TreeMap<Float, String> frames = getPropertyKeyframes(property);
+        if (frames == null) {
+            return null;
+        }
+        String removed = frames.remove(time);
+        if (frames.isEmpty()) {
+            keyframes.remove(property);
+            if (keyframes.isEmpty()) {
+                keyframes = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Earliest frame time over all properties, or null when there is no frame.
+     */
+    public Float getFirstKeyframeTime() {
+        return keyframeTimeBound(false);
+    }
+
+    /**
+     * Latest frame time over all properties, or null when there is no frame.
+     */
+    public Float getLastKeyframeTime() {
+        return keyframeTimeBound(true);
+    }
+
+    private Float keyframeTimeBound(boolean last) {
+        if (keyframes == null) {
+            return null;
+        }
+        Float bound = null;
+        for (TreeMap<Float, String> frames : keyframes.values()) {
+            if (frames == null || frames.isEmpty()) {
+                continue;
+            }
+            Float time = last ? frames.lastKey() : frames.firstKey();
+            if (bound == null) {
+                bound = time;
+            } else {
+                int cmp = time.compareTo(bound);
+                if (last ? cmp > 0 : cmp < 0) {
+                    bound = time;
+                }
+            }
+        }
+        return bound;
     }
 
     public long getDuration() {
